The layout is meant to report where the latest gesture ended, through getLastTouchX and getLastTouchY, but it only catches the finger lift when that event happens to pass through touch interception. If no child took the gesture, or the layout's listener took it over, the lift never reaches interception and the reported point stays at an older gesture or at zero. Callers that position things at the last tap then get the wrong place. The last lift point should be right whether the gesture ended on a child or was handled by the layout itself.

Today the stored point is written in one place only. onInterceptTouchEvent checks for `ev.getAction() == MotionEvent.ACTION_UP` and copies `ev.getX()` and `ev.getY()` into mLastTouchX and mLastTouchY. The comment there admits that the point is recorded only when the up event passes through interception. getLastTouchX and getLastTouchY just return those fields. onTouchEvent never touches them.

The trouble is how a ViewGroup routes events. A ViewGroup consults onInterceptTouchEvent for every ACTION_DOWN. For later events it does so only while a child is the current touch target. If no child accepted the down, or if this layout already returned true from interception, the rest of the gesture goes straight to the layout's own onTouchEvent and interception is skipped. The final ACTION_UP is one of those later events. In both cases the getters keep the value from some earlier gesture, or 0 if no gesture has been recorded yet. That is exactly the case where the layout is handling the touch itself, which is when a caller most likely wants to know where it ended.

Two examples make this concrete. Take a clickable layout with no listener and no child that accepts touches, and tap at (40, 60) and then at (120, 30). Each down passes through interception, but each up goes only to onTouchEvent, so today both getters return 0 after both taps. With the fix they return 40 and 60 after the first tap, then 120 and 30 after the second. Second example: a listener returns true for the down. The layout then owns the gesture, the up reaches onTouchEvent only, and today the stored point is whatever the previous child-handled gesture left behind.

The fix is to record the up on both paths. I am moving the check into one private helper, recordLastTouch, and calling it at the top of onInterceptTouchEvent and at the top of onTouchEvent. In onTouchEvent the event is already in this view's coordinates, just as it is in interception, so the stored values keep the meaning the old comment gave them. The helper keeps the same `getAction() == ACTION_UP` test the code uses now. Only the final lift counts, and pointer-up events and other actions leave the stored point alone, as they do today.

I considered overriding dispatchTouchEvent instead. That sees every event, whoever handles it. But the file's existing comments describe the behaviour through onInterceptTouchEvent and onTouchEvent, and the subclass that uses this class already overrides both of those. Keeping the recording in those two methods fits the existing structure and changes nothing about dispatch. A single helper also keeps the two entry points from drifting apart, which is likely if the condition were copied into each.

Could one up be recorded twice? When interception returns true for an up while a child holds the gesture, the ViewGroup sends the child a cancel and does not also pass that up to onTouchEvent. So each up normally reaches only one of the two methods. Even if an up did reach both, it would write the same coordinates twice, which does no harm. Recording happens before the listener is consulted, so the listener's return value has no effect on the stored point. That matches today's interception path, where recording also comes before the delegation.

The subclass overrides onTouchEvent and calls super.onTouchEvent(event), so the new recording in the base onTouchEvent reaches it without changes there. Its onInterceptTouchEvent override probably delegates to super as well, but that still needs checking. If it does not call super, child-handled ups would not be recorded for that subclass, and that would be true today too. Nothing public changes: the getters, the listener accessors and requestDisallowInterceptTouchEvent keep their signatures and return values. The listener is still asked in exactly the same calls as before.

Some comments become false and need updating. The header comment gets a clause saying the lift is remembered whether it ended on a child or on the layout. The comment in onInterceptTouchEvent that says recording happens only through interception is replaced. onTouchEvent gets a short note on why it records too. The getters get brief docs saying they report the latest ACTION_UP in the layout's own coordinates, or 0 before any gesture has ended. That 0 follows from the field defaults and is how they already behave.

A test should pin down three things. First, a layout without touchable children reports the up position of a tap that it handles itself. Second, after a listener intercepts the down, the later up still updates the point. Third, a gesture handled by a child still records its up through interception. Ideally the test uses two gestures with different end points, so a stale value from the first cannot pass for the second. It should also check that ACTION_MOVE and pointer-up events leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can hand both its decision to intercept child touches and its own touch
- * handling to a pluggable listener, and that remembers where the last finger lift happened. With
- * no listener set, both methods fall back to FrameLayout behaviour. With a listener set, the
+ * handling to a pluggable listener, and that remembers where the last finger lift happened, whether
+ * the gesture ended on a child or was handled by the layout itself. With no listener set, both
+ * methods fall back to FrameLayout behaviour. With a listener set, the
  * listener's onInterceptTouchEvent result decides both. Disallow-intercept requests go straight to
  * the parent.
  */
@@ -35,17 +36,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Only ACTION_UP updates the stored point, so getLastTouchX/Y report where the latest
-        // gesture ended, in this view's coordinates. The point is recorded only when the up event
-        // passes through interception.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastTouchX = ev.getX();
-            mLastTouchY = ev.getY();
-        }
+        // Interception only sees an ACTION_UP while a child holds the gesture and this layout has
+        // not taken it over; onTouchEvent records the ups of all other gestures.
+        recordLastTouch(ev);
 
         return mOnInterceptTouchEventListener == null
                 ? super.onInterceptTouchEvent(ev)
                 : mOnInterceptTouchEventListener.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stores the position of an ACTION_UP so getLastTouchX/Y report where the latest gesture
+     * ended, in this view's coordinates. Other actions leave the stored point as it is.
+     *
+     * A ViewGroup delivers the final up of a gesture either through onInterceptTouchEvent (a child
+     * is the touch target) or straight to onTouchEvent (no child took the down, or this layout
+     * intercepted earlier), so both entry points call this. Writing the same event twice stores
+     * the same values, so calling it from both is safe.
+     */
+    private void recordLastTouch(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+        }
     }
 
     @Override
@@ -60,6 +73,10 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // When no child holds the gesture, or this layout has intercepted it, the up arrives here
+        // without passing through onInterceptTouchEvent, so it has to be recorded here as well.
+        recordLastTouch(event);
+
         // The listener's intercept callback also serves as this view's own touch handler, so its
         // return value decides whether the event is consumed here.
         return mOnInterceptTouchEventListener == null
@@ -77,10 +94,18 @@
         }
     }
 
+    /**
+     * Returns the x position of the latest ACTION_UP seen by this layout, whether a child or the
+     * layout itself handled the gesture, in this view's coordinates, or 0 before any gesture ended.
+     */
     public float getLastTouchX() {
         return mLastTouchX;
     }
 
+    /**
+     * Returns the y position of the latest ACTION_UP seen by this layout, whether a child or the
+     * layout itself handled the gesture, in this view's coordinates, or 0 before any gesture ended.
+     */
     public float getLastTouchY() {
         return mLastTouchY;
     }
